When a schedule's zone list looks wrong, nothing in the log explains it. Zones already in a flex daily schedule vanish from the list silently, a crop type without a title fails without being named, and there is no trace of which zones were toggled or in what order and with what duration they went into the schedule. We want the zone screens to leave enough in the device log to answer those questions. Detailed output should stay off by default and cost next to nothing then. Grouping, selection, ordering and failures must behave exactly as today.

The class makes several decisions about zones and reports none of them. It filters, groups, titles, toggles and numbers them, and the only evidence is the result on the screen or in the built list. If somebody asks why a zone is missing or why it waters third, I have to reproduce the situation under a debugger. The need is for a record at each point where a decision is taken.

The filter in createZoneGroups is the clearest gap. A zone goes into cropGroups only when scheduleType is not FLEX_DAILY or the zone has existsInFlexDailySchedule false; otherwise the condition fails and nothing else happens. Take three zones with ids 1, 2 and 3, where only 2 is already in a flex daily schedule, and a FLEX_DAILY type. Today 1 and 3 are grouped and 2 disappears without a word. With the new lines the grouping is the same, but with debug output on there is a line saying zone 2 is hidden and why, followed by "Kept 2 of 3 zones" and the schedule type.

If all three are in a flex daily schedule, the method returns an empty list, which is the same outcome as passing no zones at all. Those two causes deserve to be told apart even on a device where nobody has switched debug on, so I write one info line when the input is not empty and cropGroups is. It is a legitimate state, not a fault, so a warning would be too strong. The condition can only be met through the flex daily rule, because every other type puts each zone in, so the wording of the message is safe.

The title lookup is the second weak spot. The comment there says the zones_type array must follow the order of the enum, yet if the array is too short the indexing just throws. With three titles and a crop type whose ordinal is 3, the exception can speak of an index at best; it cannot say which crop type has no title. I fetch the array into a local, compare the ordinal with its size, and log an error naming the crop type, the ordinal and the number of titles before the lookup runs. The lookup then throws just as it does now. I do not substitute a fallback title, since that would hide a resource mistake and change what callers get. A merely misordered array remains undetected, because nothing here knows the right title.

For each group I also write its size and then its zones in the order they are displayed. The sort puts enabled zones first, so the enabled value in each line explains why a zone sits lower than it did in the input. One line per zone is preferable to a single joined line, because very long log messages get cut off, and separate lines are easier to filter by id.

In createZoneInfoList the order id is a running counter over selected zones. I log the counter and the zone just before the builder runs, so the value printed is the one setOrderId receives, since order++ yields the value before incrementing. If the second zone of the first group and the first zone of the next are selected, the log shows "Order 1" and "Order 2" with their ids and durations. Should a builder call ever reject a value, the last order line identifies the zone concerned.

When nothing is selected that method returns an empty list, and the edit view model passes this result on through addAllZoneInfoToAddOrUpdate. An empty list there may be quite intentional, so again I use info level and leave the result alone. When something is selected, a debug summary with the number of zones and groups closes the sequence.

onZoneClicked gets a line between the flip and the notification. Placing it after the flip means the selected value is the new state, which is what I want when replaying a series of taps. isAtleastOneZoneSelected gets a line only on the path that returns false, with the number of zones and groups it looked at. That separates "there were zones but none was chosen" from "there were no zones", and the early return for the positive case stays untouched.

I use the Android Log class directly, as the class already depends on the platform through View. The debug lines go through a small private inline helper that checks Log.isLoggable before building the message. By default that check is false for debug, so the string templates and the zone descriptions are never evaluated in ordinary use. Calling Log.d everywhere would be shorter, but it would format text for every zone on every grouping. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in that check.

A second helper describes a zone by id, crop type, enabled, selected and duration, so all messages share one shape and can be compared with each other. I leave the controller id and the photo id out on purpose. Neither explains a grouping or ordering question, and the controller id identifies a customer's device. It would also mean asking the navigator for something on paths that may not need it today, such as an empty selection, and diagnostics should not introduce a new way to fail.

Nothing public changes. The helpers and the tag are private, so the create and edit view models that extend this class keep compiling and receive the same lists. One thing to check is plain JVM unit tests: the Android stubs throw on Log calls unless the build returns default values or the tests run with a platform shadow. If such tests exist for these view models, they probably need that setting.

A test should pin down that the results are independent of logging: the same groups and the same order ids with debug on and off. Beyond that I would check three messages: the hidden line for a flex daily zone, the info line when every zone is hidden, and the error naming the crop type when the title array is too short, together with the exception still reaching the caller. The wording of the other debug lines is not worth fixing in tests.

@@ -7,6 +7,7 @@
  */
 package com.drareria.iro.ui.controller.schedules.generic.viewmodel
 
+import android.util.Log
 import android.view.View
 import com.google.common.collect.ArrayListMultimap
 import com.drareria.api.device.CropType
@@ -24,10 +25,34 @@
 
     var editableZones: List<ScheduleZoneGroup> = ArrayList()
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ScheduleZonesViewModel"
+    }
+
+    /**
+     * Writes a debug line about zones. The message is only built when debug output is switched on
+     * for the tag, which is not the case by default.
+     */
+    private inline fun logZones(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes the zone state that decides on grouping, order and watering.
+     */
+    private fun describeZone(zone: ScheduleZone): String {
+        return "zone ${zone.id} (crop=${zone.cropType}, enabled=${zone.enabled}, " +
+            "selected=${zone.selected}, duration=${zone.duration})"
+    }
+
     fun onZoneClicked(zone: ScheduleZone) {
         // Flips the selection in place, then notifies data binding so views bound to that property
         // refresh.
         zone.selected = !zone.selected
+        logZones { "Toggled ${describeZone(zone)}" }
         notifyPropertyChanged(27)
     }
 
@@ -43,6 +68,11 @@
             }
         }
 
+        logZones {
+            val zoneCount = editableZones.map { it.zones.size }.sum()
+            "No zone selected among $zoneCount zones in ${editableZones.size} groups"
+        }
+
         return false
     }
 
@@ -54,7 +84,19 @@
         scheduleZones.forEach { zone ->
             if (scheduleType != ScheduleType.FLEX_DAILY || !zone.existsInFlexDailySchedule) {
                 cropGroups.put(zone.cropType, zone)
+            } else {
+                logZones { "Hidden, already in a flex daily schedule: ${describeZone(zone)}" }
             }
+        }
+
+        logZones { "Kept ${cropGroups.size()} of ${scheduleZones.size} zones for $scheduleType" }
+        // Tells a list emptied by the flex daily rule apart from one that had no zones at all.
+        if (cropGroups.isEmpty() && scheduleZones.isNotEmpty()) {
+            Log.i(
+                TAG,
+                "No zone group to show, all ${scheduleZones.size} zones are already in a " +
+                    "flex daily schedule"
+            )
         }
 
         val zoneGroups = mutableListOf<ScheduleZoneGroup>()
@@ -70,12 +112,26 @@
             val zones = cropGroups.get(cropType).sortedByDescending { zone -> zone.enabled }
             // The title comes from the zones_type string array indexed by the crop type's ordinal,
             // so the array must follow the enum's order.
+            val titles = navigator.getStringArray(R.array.zones_type)
+            if (cropType.ordinal >= titles.size) {
+                // The lookup below throws in this case; the log names the crop type behind it.
+                Log.e(
+                    TAG,
+                    "No title in zones_type for crop type $cropType: " +
+                        "ordinal ${cropType.ordinal}, ${titles.size} titles"
+                )
+            }
             zoneGroups.add(
                 ScheduleZoneGroup(
-                    navigator.getStringArray(R.array.zones_type)[cropType.ordinal],
+                    titles[cropType.ordinal],
                     zones
                 )
             )
+
+            logZones { "Group $cropType has ${zones.size} zones" }
+            zones.forEach { zone ->
+                logZones { "Group $cropType: ${describeZone(zone)}" }
+            }
         }
 
         return zoneGroups
@@ -91,6 +147,8 @@
         editableZones.forEach { group: ScheduleZoneGroup ->
             group.zones.forEach { zone: ScheduleZone ->
                 if (zone.selected) {
+                    // Logged before the build, so the last line names the zone if a value is refused.
+                    logZones { "Order $order: ${describeZone(zone)}" }
                     val zoneInfo = ScheduleZoneInfo.newBuilder()
                         .setDeviceId(navigator.controllerId)
                         .setZoneId(zone.id)
@@ -101,6 +159,12 @@
                     zoneList.add(zoneInfo)
                 }
             }
+        }
+
+        if (zoneList.isEmpty()) {
+            Log.i(TAG, "No zone selected, the schedule zone list is empty")
+        } else {
+            logZones { "Built ${zoneList.size} schedule zones from ${editableZones.size} groups" }
         }
 
         return zoneList
